The folder-pick listener in the downloads filter packs the comparison, the save and the conditional refresh of the downloads screen into nested conditions inside an anonymous class. That makes the selection rule hard to read and change. Simplify it so the listener just applies the pick and closes, with identical behaviour.

Today `onItemClick` does everything inline. It compares `dataStore.getDownloadsFolder()` with `item.name`. When they differ it calls `setDownloadsFolder`. Inside that branch a second condition checks `ScreenMgr.getCurrentScreen()` for null and for type `MY_ACC_DOWNLOADS`, then looks up the fragment by the screen's tag and calls `refresh()` on it. Only after both nested blocks does it call `goBack()`. The real rule, "apply a changed folder and refresh the downloads list if it is showing", is buried two levels deep in an anonymous class. That is also awkward to reach if the rule ever has to run from anywhere but a click.

I want to move the rule into a private method on the fragment that takes the picked `Genre`. Guard clauses will return early when nothing needs to happen. The listener then only logs, applies the pick, calls `goBack()` and returns `false`. I keep passing the `Genre` rather than its name, so `contentEquals` and `setDownloadsFolder` see exactly the same argument as now. I am not touching the two calls to `ScreenMgr.getInstance().refresh()` in `onViewCreated` and `onResume`. Their comment says running twice is intended, so they are not duplication to remove.

Edge cases have to behave exactly as before. Picking the current folder saves nothing and refreshes nothing. A changed folder with no current screen, or with a current screen of another type, is saved without a refresh. `goBack()` still runs for every pick because it stays in the listener after the call. The comments that describe these rules move along with the code they explain. A test should pin down three cases: the current folder "All" picked again leaves the store untouched and only goes back; picking "Movies" while "All" is stored and downloads is current saves "Movies", refreshes the tagged fragment and goes back; the same pick on another screen saves "Movies" without a refresh.

For example, with "All" stored and "All" picked, the first guard returns at once, just as the old outer `if` was skipped. With "Movies" picked while the current screen is of type `MY_ACC_DOWNLOADS`, the save happens, the second guard passes and the fragment found by that screen's tag is refreshed, the same outcome as the old nested block.

@@ -115,17 +115,7 @@
             @Override
             public boolean onItemClick(Genre item) {
                 Log.d(TAG, "onItemClick: " + item.name);
-                // Picking the folder that is already selected skips both the save and the refresh
-                // and only closes the screen.
-                if (!dataStore.getDownloadsFolder().contentEquals(item.name)) {
-                    dataStore.setDownloadsFolder(item.name);
-
-                    // The downloads fragment is refreshed only when ScreenMgr reports it as
-                    // current, and it is found by that screen's fragment tag.
-                    if (ScreenMgr.getCurrentScreen() != null && ScreenMgr.getCurrentScreen().type == ScreenMgr.Type.MY_ACC_DOWNLOADS) {
-                        ((BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ScreenMgr.getCurrentScreen().tag)).refresh();
-                    }
-                }
+                applyDownloadsFolder(item);
 
                 // Runs for every pick, changed or not, so one tap always closes the filter.
                 ScreenMgr.getInstance().goBack();
@@ -138,4 +128,19 @@
         // from the background.
         ScreenMgr.getInstance().refresh();
     }
+
+    private void applyDownloadsFolder(Genre item) {
+        // Picking the folder that is already selected skips both the save and the refresh.
+        if (dataStore.getDownloadsFolder().contentEquals(item.name)) {
+            return;
+        }
+        dataStore.setDownloadsFolder(item.name);
+
+        // The downloads fragment is refreshed only when ScreenMgr reports it as
+        // current, and it is found by that screen's fragment tag.
+        if (ScreenMgr.getCurrentScreen() == null || ScreenMgr.getCurrentScreen().type != ScreenMgr.Type.MY_ACC_DOWNLOADS) {
+            return;
+        }
+        ((BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(ScreenMgr.getCurrentScreen().tag)).refresh();
+    }
 }
